When an EditText has focus, any touch outside it closes the soft keyboard, and a screen has no say in this. That is awkward for controls used while typing, such as a send button or a clear icon next to the field: pressing one closes the keyboard although the user wants to continue. A screen should be able to name the views, by id, that may be touched without closing the keyboard. A named view that is hidden must not count. Screens that name nothing must behave exactly as they do today.

At the start of a gesture, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch falls outside it. If the focus is an EditText and the touch is outside its rectangle, hideKeyboard runs with the view's window token. The decision depends only on the focused field and the touch position. What lies under the finger is never considered, so a button that belongs to the input row is treated like empty background.

The example already in the comment shows this well. A field at (100, 200) sized 300 by 80 covers x 100 to 400 and y 200 to 280. Suppose a send button sits next to it at (420, 200), sized 120 by 80. A touch at rawX 480, rawY 240 has a rawX greater than 400, so isTouchOutsideEditText returns true and the keyboard closes. With the button's id named by the screen, the same touch lies within x 420 to 540 and y 200 to 280, so hideKeyboard is not called. A touch at rawX 480, rawY 300 is outside both rectangles and still closes the keyboard.

A screen could override dispatchTouchEvent itself, but the method both decides about the keyboard and passes the event on to super, so an override would have to repeat or work around that logic. Overriding isTouchOutsideEditText is not possible, because it is not open, and its name promises a purely geometric answer that I don't want to bend. An open hook with a harmless default fits better: isLightRefreshHeader works that way, and screens already override such switches, for example isEventBusEnabled in ProductDetailActivity. So I add getKeyboardKeepViewIds, which returns an empty IntArray by default.

I choose ids over a list of View references because a subclass can then answer with a constant expression and needs no field that must be assigned first. The lookup happens at touch time through findViewById, so a view that enters the layout later is found as soon as it is there. The price is that findViewById returns a single view per id, so the hook suits fixed controls and not rows of a list that share one id. That seems acceptable for the controls I have in mind.

The bounds test is needed twice now, once for the field and once for each named view. I move it into a private isTouchInsideView and let isTouchOutsideEditText return true only for an EditText that does not contain the touch. The present condition reports outside on strict comparisons, rawX < x or rawX > right and likewise for y, so the edges belong to the field. The inverse therefore has to use >= and <=. A touch at rawX 400, rawY 240 counts as inside the example field before and after. Null and a focus that is not an EditText still give false, so the method keeps its signature and its results.

Visibility needs its own check. A view set to GONE after a layout pass can keep its last position and size, so a bounds test alone could hold the keyboard open over an area that looks empty. isTouchOnKeyboardKeepView therefore requires isShown, which also covers a hidden parent. An id that matches nothing gives null and is passed over. I leave isShown out of isTouchInsideView, because there it would also alter the answer for the focused field.

In dispatchTouchEvent the new condition comes last, so the ids are read and looked up only once the touch is known to be outside a focused EditText. With the default empty array, any returns false and its negation is true, which leaves the old condition in force. The event goes on to super in every case, so the named button still receives its click. The summary comment at the top says that outside touches close the keyboard, so it needs to mention the exception.

A test should pin down the default first: with no ids named, a touch at (480, 240) closes the keyboard. With the button's id named, the same touch keeps it open, while (480, 300) closes it. Setting the button to GONE should make (480, 240) close it again. The edge at rawX 400 is worth a direct assertion on isTouchOutsideEditText, since turning the comparisons around is the easiest place to slip.

@@ -6,7 +6,7 @@
  * by overriding getContentLayoutId, getNaviteColor and the switches useBaseLayout,
  * isEventBusEnabled and isLightRefreshHeader, and onDestroy undoes the registrations. A lazily
  * inflated empty view backs the empty, error and hide helpers, and touches outside a focused
- * EditText close the soft keyboard.
+ * EditText close the soft keyboard, except on the views named by getKeyboardKeepViewIds.
  */
 package com.valdato.modulecommon.base
 
@@ -114,7 +114,7 @@
             val view = currentFocus
             // currentFocus may be null; isTouchOutsideEditText returns false for null or for a
             // focus that is not an EditText.
-            if (isTouchOutsideEditText(view, ev) && view != null) {
+            if (isTouchOutsideEditText(view, ev) && view != null && !isTouchOnKeyboardKeepView(ev)) {
                 hideKeyboard(view.windowToken)
             }
         }
@@ -279,6 +279,14 @@
         return false
     }
 
+    /**
+     * Ids of views that can be touched without closing the soft keyboard, such as a send button
+     * next to the input. Read whenever a touch starts outside the focused EditText.
+     */
+    open fun getKeyboardKeepViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     open fun isLightRefreshHeader(): Boolean {
         return false
     }
@@ -315,18 +323,32 @@
         // Compares raw screen coordinates with the field's on-screen rectangle, edges counted as
         // inside. Example: a field at (100, 200) sized 300 by 80 covers x 100 to 400 and y 200 to
         // 280, so a touch at rawY 300 is outside and returns true.
-        if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val bottom = y + view.getHeight()
-            val right = x + view.getWidth()
-            if (event.rawX < x || event.rawX > right || event.rawY < y || event.rawY > bottom) {
-                return true
-            }
-        }
-        return false
+        return view is EditText && !isTouchInsideView(view, event)
+    }
+
+    /**
+     * 判断触摸点是否在不收起键盘的视图上
+     */
+    private fun isTouchOnKeyboardKeepView(event: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so only views that are shown count. Ids missing
+        // from the current layout are skipped.
+        return getKeyboardKeepViewIds().any { id ->
+            val view = findViewById<View>(id)
+            view != null && view.isShown && isTouchInsideView(view, event)
+        }
+    }
+
+    /**
+     * 判断触摸点是否在视图范围内，包含边界
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        val bottom = y + view.getHeight()
+        val right = x + view.getWidth()
+        return event.rawX >= x && event.rawX <= right && event.rawY >= y && event.rawY <= bottom
     }
 
     /**
